The example run never fails. Whatever the SDK calls back with, whether that is a token, an error, nothing within the wait, or an exception from a bad setting, the JUnit method passes and the outcome exists only as printed "[app]" lines. Anyone scripting several runs from the README has to scrape the console to tell a good run from a bad one. I want a system property that states the expected outcome as the start of the first callback line. When the run's first line does not match it, the test should fail, with a message showing what arrived instead. When the property is unset, nothing should change.

The test method `run()` reads its settings, starts the server, builds the manager and the screen, calls `phone`, and then hands off to the private `run(job, manager, activity, clientId)`. That method returns nothing. Every callback goes to an `App`'s `arrived` list and to standard output. The catch block in `run()` turns any `RuntimeException` into an "[app] exception: ..." line and swallows it. As a result the JUnit test passes for every input: a successful sign-in, an "onError" callback, a wait that times out, or an unparsable `accounts_app` value.

This is fine when a person reads the log, but a run cannot be used as a check. The file already treats the first arrived line as the meaningful result. The `App.arrived` javadoc says tests read the first line or the whole list. So the natural thing to compare against is the first line, using a prefix match like "onSuccess", "onError type=..." or "exception".

For this the test method needs the lines. So `run` will return the list that belongs to the job. For every job except certification, that is the fresh `app` that `device` waited on. For certification there are two cases. The missing-certification branch records "exception: ..." on that same `app` and returns early, so it returns `app.arrived`. The normal certification branch delivers the screen's result through `receiveResult`, which probably lands synchronously in `AppActivity.onActivityResult`. That writes to `activity.app`, which is kept apart on purpose so `device` never counts it. That branch will therefore return `activity.app.arrived`. The comment on `AppActivity.app` must say so, because the list is now read by more than the print statement.

The sign-in `App` used by the open_info and user_info jobs stays out of the result. It exists only to fetch a token, and the result of those jobs is the profile callback on `app`. The profile request could still fail after a failed sign-in passes "" on, and that failure is what the expectation should see.

Exceptions need a line too, or expecting a failure would be impossible. The catch already prints "[app] exception: " + e, so it will also set the result to a single line "exception: " + e. That matches the text the certification branch already uses for `CetificationLackingException`, so `-Dexpect=exception` covers both. One consequence: if something throws after a callback has arrived, the exception line becomes the first line. I accept that, because an exception is the more important outcome for a script.

The check runs after the try statement, not inside it. The catch only handles `RuntimeException`, and the check throws `AssertionError`. Placing it after `finally` means the domain is cleared and the server stopped before the test fails, so the failure leaves no global state behind. The result variable is assigned at the end of the try block and in the catch, so it is definitely assigned afterwards without a dummy initial value. A checked exception from `run` still propagates exactly as today.

An empty list also needs a defined meaning. `device` prints "[example] no callback arrived" when its deadline passes. The check will treat an empty list as the line "no callback", so a run can expect silence with `-Dexpect=no` or `-Dexpect=no callback`. The failure message quotes both the expected prefix and the actual first line, so the test report alone explains the failure.

I considered an exact match instead of a prefix. The token lines carry server-generated access tokens, and error lines carry descriptions that a script should not have to repeat. A prefix lets a script say "onSuccess access_token=" or "onError type=" without knowing those values. I also considered comparing the whole list. Every path but certification stops at the first entry, so the list is normally one line, and the first line is what the `App.arrived` javadoc already presents as the result.

The property is read with `System.getProperty("expect")` rather than `prop`. `prop` always supplies a fallback, while absence has to mean "don't check". With the property unset, `check` returns at once, and the output and outcome are exactly as they are today. `phone`, `device`, `App`, `AppActivity` and `webView` keep their signatures, so the unit tests that call them compile and behave as before. Only the private `run` changes its return type.

Two examples. First, with `-Djob=token -Dexpect=onSuccess` and default settings against the stand-in server: today the run prints an "onSuccess access_token=..." line and passes. With the change it prints the same lines, finds that the first line starts with "onSuccess", prints "[example] first line matches expect onSuccess" and passes. Second, with `-Daccounts_app=abc -Dexpect=onSuccess`: `Integer.parseInt` throws a `NumberFormatException`, and today it is printed and the test still passes. With the change the first line is "exception: java.lang.NumberFormatException: For input string: \"abc\"". It does not start with "onSuccess", so the test fails with an `AssertionError` quoting that line.

The file's header comment describes the arrived list as the printed log and the wait signal. It now also serves as what the run is checked against, so I'll extend that sentence. I'll also document on `run` what it returns.

A test for this could invoke the example's test method under Robolectric with `expect` set to a prefix that matches and to one that does not, for example `job=certification` with no accounts app. That should give an "exception:" line, and asserting against "onSuccess" should produce the `AssertionError`. It should also cover the empty case: a flow that never calls back should match "no callback" and fail against anything else. The property must be cleared afterwards, because system properties are as global as `NetConfig`'s domain.

@@ -4,8 +4,8 @@
  * and the app's screen. It then sets up the device with phone and calls the manager through
  * run(job, ...). device then idles the main looper and hands every started activity to launch,
  * which sends WebOAuthActivity to browse and taps or backs out of AccountIntroActivity. An App's
- * arrived list is both the printed log and the signal that ends the wait, and NetConfig's domain
- * is global state that is reset in finally.
+ * arrived list is the printed log, the signal that ends the wait and, with -Dexpect, what the run
+ * is checked against after finally; NetConfig's domain is global state that is reset in finally.
  */
 package example;
 
@@ -78,7 +78,8 @@
     public static class AppActivity extends Activity {
         /**
          * Kept apart from the App that run creates, so a result delivered by receiveResult in the
-         * certification job is printed here and never counted by device's wait.
+         * certification job is printed here and never counted by device's wait. run returns this
+         * list for that job, so -Dexpect checks the onActivityResult line.
          */
         public final App app = new App();
 
@@ -167,6 +168,9 @@
     @Test
     public void run() throws Exception {
         String job = prop("job", "token");
+        // Unset by default, so the run only prints; when set, e.g. -Dexpect=onSuccess, the first
+        // line that arrives must start with it or the test fails after the server stops.
+        String expect = System.getProperty("expect");
         String clientId = prop("client_id", "demo-app");
         String redirectUri = prop("redirect_uri", "https://demo.app/callback");
         Map<String, String> profile = new HashMap<String, String>();
@@ -185,6 +189,7 @@
         // requests to the server started above.
         NetConfig.setURLDomain(server.url());
         System.out.println("[example] OAuth server stand-in at " + server.url());
+        List<String> arrived;
         try {
             // Boolean.getBoolean is true only when the property is set to "true" in any case, so
             // skip_confirm is off by default.
@@ -212,23 +217,44 @@
             phone(accountsApp.equals("none") ? 0 : Integer.parseInt(accountsApp),
                     Boolean.getBoolean("signed_in"), !"denied".equals(prop("get_accounts", "")),
                     clientId, redirectUri);
-            run(job, manager, activity, clientId);
+            arrived = run(job, manager, activity, clientId);
         } catch (RuntimeException e) {
             System.out.println("[app] exception: " + e);
+            // Written like the certification job's exception line, so -Dexpect=exception covers
+            // both.
+            arrived = Collections.singletonList("exception: " + e);
         } finally {
             // The domain is static, so it is cleared before the server stops; otherwise later code
             // in the same JVM would still point at it.
             NetConfig.setURLDomain(null);
             server.stop();
         }
+        check(expect, arrived);
+    }
+
+    /**
+     * With -Dexpect, fails the test unless the first line that arrived starts with the expected
+     * text; "no callback" stands for an empty list, so a run can also expect that nothing arrives.
+     */
+    private static void check(String expect, List<String> arrived) {
+        if (expect == null) {
+            return;
+        }
+        String first = arrived.isEmpty() ? "no callback" : arrived.get(0);
+        if (!first.startsWith(expect)) {
+            throw new AssertionError("expected a first line starting with \"" + expect
+                    + "\" but got \"" + first + "\"");
+        }
+        System.out.println("[example] first line matches expect " + expect);
     }
 
     /**
      * Starts the job on manager with a fresh App. Every job but certification then waits in device
-     * for that App's first callback and reports the service bindings.
-     */
-    private static void run(String job, OAuthManager manager, AppActivity activity,
-                            String clientId) throws Exception {
+     * for that App's first callback and reports the service bindings. Returns the job's lines:
+     * that App's, or for a delivered certification result the activity's own App's.
+     */
+    private static List<String> run(String job, OAuthManager manager, AppActivity activity,
+                                    String clientId) throws Exception {
         App app = new App();
         // Certification hands no callback to the SDK and starts its screen for a result. This
         // branch launches that screen itself, without back, and delivers the screen's result code
@@ -238,14 +264,14 @@
                 manager.jumptoCertificationActivity(activity);
             } catch (CetificationLackingException e) {
                 app.arrive("exception: " + e);
-                return;
+                return app.arrived;
             }
             ShadowActivity.IntentForResult started = shadowOf(activity)
                     .getNextStartedActivityForResult();
             Activity screen = launch(started.intent, false);
             shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(),
                     shadowOf(screen).getResultIntent());
-            return;
+            return activity.app.arrived;
         } else if (job.equals("sso")) {
             manager.ssOAuthCode(app, activity);
         } else if (job.equals("synlogin")) {
@@ -282,6 +308,7 @@
         // one connection after the callback.
         System.out.println("[device] service connections bound " + device.getBoundServiceConnections()
                 .size() + ", released " + device.getUnboundServiceConnections().size());
+        return app.arrived;
     }
 
     /**
